Each game mode's setup is spread across two switches that list the same ids. configure copies the same eight-line loadout (cost 7000, item ids 0, bat, wideGun, machineGun5) into six cases. applyConfig then keeps its own list of which ids fetch their loadout from the shop. Adding or renaming a mode means editing both switches and copying the block again. If the two lists drift apart, a mode is configured but never resolved, and its guns silently stay null. The setup should declare each mode once, and every existing id must behave exactly as it does today.

Today configure switches on modeId and fills the fields inline for each case. The six shop-backed cases, 1004 to 1009, repeat the same block. Each sets a name and cost = 7000, zeroes primaryItemId and secondaryItemId, and sets specialDefault to "bat", primaryGunDefault to "wideGun" and secondaryGunDefault to "machineGun5". They differ only in the name and in whether timeLimited is true. 1005, 1006 and 1007 set it to true, 1008 sets it to false explicitly, and 1004 and 1009 leave it at the field default, which is false. Case 1002 has its own guns and no cost, and 1001 sets only a name.

applyConfig has a second switch over modeId. Its cases for 1002 and 1004 to 1009 each call resolveItems, and case 1001 does nothing. After the switch it sets the static maxCount to 99999, or 3 in debug mode. Which modes resolve from the shop is therefore written down twice. Nothing ties the two lists together except that someone kept them in step by hand.

That is the weakness I want to remove. The two switches also do not use the same case order, which makes a gap easy to miss. Suppose a mode is added to configure but not to applyConfig. Its item, guns and special are then never filled, not even with the defaults, because the fallback to the defaults lives inside resolveItems. The other mistake is a copied block that differs by one field, which is easy to make and hard to spot in eight near-identical lines.

My plan has three parts. First, configure records whether the mode is shop-backed in a private boolean field. Second, applyConfig reads that flag instead of repeating the id list. Third, the shared loadout moves into one private helper that takes the mode name and the time-limited flag. Cases 1004 to 1009 each shrink to a single call. Case 1002 stays written out because its weapons differ, and it only sets the flag itself. The 7000 cost becomes a private constant, since it is the one nonzero number all six shop modes share.

I also considered a static table of ids, or an enum describing each mode. Either would still leave the question of which modes resolve separate from where the modes are described, which is the problem I am fixing. An enum would also be a much larger change to a class whose public fields are read directly by the level manager, the gun code, the energy gate and others. Another option is to infer the answer from the data, for example by resolving whenever primaryGunDefault is non-null. That happens to match today's ids, but it is an implicit rule that the next mode could break by accident. An explicit flag set next to the mode's description says what it means.

The helper assigns timeLimited from its parameter, so 1004, 1008 and 1009 now get an explicit false. For a freshly constructed object that is what they had already. The only difference arises if someone sets timeLimited to true by hand and then calls configure again on a 1004 or 1009 mode. The old code left the flag alone in that case, and the new code resets it. That matches what a new instance would have, and I would rather configure fully describe the mode.

I also reset the new flag to false at the top of configure. Otherwise, calling configure again after changing modeId from 1004 to 1001 would leave the flag true from the earlier run, and applyConfig would resolve items for Story mode. With the reset, re-running configure always gives the same flag as constructing a new object with that id.

There is one behavioural edge I accept. The old applyConfig looked at modeId when it ran, but the new one looks at what configure decided. If code changed the public modeId after construction without calling configure again, the two would now disagree. The old code would have had a mismatched name and defaults in that situation anyway. Every construction I know of goes through the constructor with a fixed id, so this is probably not a path anyone uses. It is still worth checking before relying on it.

Take new GameModeConfig(1006) followed by applyConfig. Under the present lines configure sets modeName to "SURVIVE WAVE", cost to 7000, both item ids to 0 and timeLimited to true, with the bat, wideGun and machineGun5 defaults. applyConfig hits case 1006 and calls resolveItems, which asks ShopManager.getPrimaryGun(7000) and getSecondaryGun(7000) and falls back to the defaults on null. Under the new lines configure calls the helper with "SURVIVE WAVE" and true. That sets the same fields to the same values and marks the mode as shop-backed. applyConfig sees the flag, calls resolveItems, and gets the identical result. maxCount ends at 99999, or 3 in debug mode, in both versions.

Now take new GameModeConfig(1001) and new GameModeConfig(1003). For 1001 both versions set only modeName to "Story", and applyConfig does not call resolveItems. For 1003, which no case lists, modeName stays null and cost stays 0 in both versions, and resolveItems is not called either before or after. Both still set maxCount. Mode 1002 sets the flag inside its own case, so it still resolves with cost 0 and the laserGun and plasmaGun defaults, as it does now.

Several comments have to change with the code. The class header says applyConfig resolves items for the ids it lists, and after the change it lists none. It will instead say that configure records whether the mode takes its loadout from the shop. The comment in configure gains a note that unlisted ids resolve nothing and that 1004 to 1009 share the helper's defaults. The applyConfig doc comment will describe the shop-backed modes as those configure marked, and keep 1002 and 1004 to 1009 in parentheses so a reader still sees the concrete set. The comment on resolveItems saying configure must have run first stays true.

Nothing public changes. modeId, modeName, timeLimited, extraCount and the other fields keep their names and types, and so do configure, resolveItems, applyConfig and the static maxCount. The new field, constant and helper are private. Callers that switch on modeId, read timeLimited or modeName, or look a mode up by name see exactly the values they see today.

A test should pin the full field state after construction for every id from 1001 to 1009 and for one unlisted id. That covers modeName, cost, both item ids, timeLimited and the three defaults, so any slip in the helper call arguments shows up. A second test should check, with a stubbed ShopManager returning null, that applyConfig fills item, guns and special from the defaults for 1002 and 1004 to 1009, and leaves them null for 1001 and the unlisted id. A third should construct a mode, change modeId, call configure again, and check that the flag follows the new id rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Describes one game mode chosen by its numeric id. The constructor calls configure, which fills
- * the name, cost, flags and default weapons from a switch. applyConfig is called later: for the
- * ids it lists it resolves the actual item, guns and special from ShopManager, falling back to the
- * defaults, and it then sets the shared maxCount.
+ * the name, cost, flags and default weapons from a switch, and records whether the mode takes its
+ * loadout from the shop. applyConfig is called later: for such modes it resolves the actual item,
+ * guns and special from ShopManager, falling back to the defaults, and it then sets the shared
+ * maxCount.
  */
 package app.core;
 
@@ -35,6 +36,14 @@
     public boolean timeLimited = false;
     public boolean locked = false;
     public String special;
+    /**
+     * Cost shared by every shop-backed mode set up through configureShopMode.
+     */
+    private static final int SHOP_MODE_COST = 7000;
+    /**
+     * Set by configure for the modes whose loadout applyConfig resolves from ShopManager.
+     */
+    private boolean resolvesItems;
 
 
 
@@ -44,77 +53,58 @@
     }
 
     public void configure() {
-        // An id not listed leaves every field at its Java default, so modeName is null and the
-        // cost is 0. Ids 1005, 1006 and 1007 are the time-limited modes; 1001 sets only a name.
+        // An id not listed leaves every field at its Java default, so modeName is null, the cost
+        // is 0 and applyConfig resolves nothing. Ids 1005, 1006 and 1007 are the time-limited
+        // modes; 1001 sets only a name. 1002 keeps its own weapons; 1004 to 1009 share the shop
+        // defaults from configureShopMode.
+        resolvesItems = false;
         switch (modeId) {
             case 1002:
                 modeName = "Saviour";
                 specialDefault = "bat";
                 primaryGunDefault = "laserGun";
                 secondaryGunDefault = "plasmaGun";
+                resolvesItems = true;
                 break;
             case 1001:
                 modeName = "Story";
                 break;
             case 1004:
-                modeName = "Mercenary";
-                cost = 7000;
-                primaryItemId = 0;
-                secondaryItemId = 0;
-                specialDefault = "bat";
-                primaryGunDefault = "wideGun";
-                secondaryGunDefault = "machineGun5";
+                configureShopMode("Mercenary", false);
+                break;
+            case 1005:
+                configureShopMode("BOSS FIGHT", true);
                 break;
             case 1006:
-                modeName = "SURVIVE WAVE";
-                cost = 7000;
-                primaryItemId = 0;
-                secondaryItemId = 0;
-                timeLimited = true;
-                specialDefault = "bat";
-                primaryGunDefault = "wideGun";
-                secondaryGunDefault = "machineGun5";
-                break;
-            case 1005:
-                modeName = "BOSS FIGHT";
-                cost = 7000;
-                primaryItemId = 0;
-                secondaryItemId = 0;
-                timeLimited = true;
-                specialDefault = "bat";
-                primaryGunDefault = "wideGun";
-                secondaryGunDefault = "machineGun5";
+                configureShopMode("SURVIVE WAVE", true);
                 break;
             case 1007:
-                modeName = "TIME ATTACK";
-                cost = 7000;
-                primaryItemId = 0;
-                secondaryItemId = 0;
-                timeLimited = true;
-                specialDefault = "bat";
-                primaryGunDefault = "wideGun";
-                secondaryGunDefault = "machineGun5";
+                configureShopMode("TIME ATTACK", true);
                 break;
             case 1008:
-                modeName = "BossRush";
-                cost = 7000;
-                primaryItemId = 0;
-                secondaryItemId = 0;
-                timeLimited = false;
-                specialDefault = "bat";
-                primaryGunDefault = "wideGun";
-                secondaryGunDefault = "machineGun5";
+                configureShopMode("BossRush", false);
                 break;
             case 1009:
-                modeName = "TimeAttack";
-                cost = 7000;
-                primaryItemId = 0;
-                secondaryItemId = 0;
-                specialDefault = "bat";
-                primaryGunDefault = "wideGun";
-                secondaryGunDefault = "machineGun5";
+                configureShopMode("TimeAttack", false);
                 break;
         }
+    }
+
+    /**
+     * Fills the fields every shop-backed mode shares: the shop cost, both item ids at 0, the bat
+     * special and the wideGun and machineGun5 defaults, and marks the mode so that applyConfig
+     * resolves its items.
+     */
+    private void configureShopMode(String name, boolean limited) {
+        modeName = name;
+        cost = SHOP_MODE_COST;
+        primaryItemId = 0;
+        secondaryItemId = 0;
+        timeLimited = limited;
+        specialDefault = "bat";
+        primaryGunDefault = "wideGun";
+        secondaryGunDefault = "machineGun5";
+        resolvesItems = true;
     }
 
     /**
@@ -134,34 +124,13 @@
     }
 
     /**
-     * Ids 1002 and 1004 to 1009 resolve their items; 1001 and unlisted ids keep whatever was
-     * already set. maxCount is set for every id: 99999, or 3 in debug mode.
+     * Modes that configure marked as shop-backed (1002 and 1004 to 1009) resolve their items;
+     * 1001 and unlisted ids keep whatever was already set. maxCount is set for every id: 99999,
+     * or 3 in debug mode.
      */
     public void applyConfig() {
-        switch (modeId) {
-            case 1002:
-                resolveItems();
-                break;
-            case 1001:
-                break;
-            case 1004:
-                resolveItems();
-                break;
-            case 1009:
-                resolveItems();
-                break;
-            case 1005:
-                resolveItems();
-                break;
-            case 1006:
-                resolveItems();
-                break;
-            case 1007:
-                resolveItems();
-                break;
-            case 1008:
-                resolveItems();
-                break;
+        if (resolvesItems) {
+            resolveItems();
         }
         maxCount = 99999;
         if (GameController.isDebugMode) {
